A builder can only be trusted with its first piece of text. Once the start has been shifted for one text, the next `setText` keeps that shift, so the following spans begin at the wrong character or throw when the new text is shorter. Each `setText` should begin with the whole new text as the range, even if the start was shifted beforehand; shifts made after it should still add up. A shift that reaches or passes the end of a short text should style nothing instead of failing. Shifting before the first character should remain an error.

The builder keeps a single range, `start` to `end`, and every span goes over whatever that range is at the moment. `setText` creates a fresh `SpannableString` and moves `end` to the new length, but it never touches `start`. Half of the range therefore belongs to the current text and the other half belongs to whatever was shifted before. The field comment even says so: start is not reset, so shifts accumulate.

Accumulating makes sense within one text, where two calls to `shiftStart` walk forward through the same characters. Across two texts it makes no sense, because an offset counted in the first string says nothing about the second. Since the class describes `apply` as appending and not replacing, setting a text, styling it, applying it and then setting the next one is a natural way to use it, and that is exactly the sequence that goes wrong.

Take "Hello" with `shiftStart(2)` and an underline. The range is 2 to 5 and "llo" is underlined, as the comment promises. Now the same builder gets "World!" and an underline with no shift. Today `end` becomes 6 while `start` stays 2, so only "rld!" is underlined. If the caller does shift by 1 for the second text, `start` becomes 3 and not 1. With the reset, the unshifted case covers 0 to 6 and the shifted one covers 1 to 6.

The shorter case is worse. If the second text is "A", the present range is 2 to 1, and `setSpan` on the `SpannableString` rejects a range whose end lies before its start with an `IndexOutOfBoundsException`. The caller sees a crash in an add call although nothing was shifted for that text. After the reset the range is 0 to 1 and the single character is styled.

The reset belongs in `setText` because that is where a new text begins and where `end` is already recomputed. I considered putting it at the end of `apply`, but that leaves the stale value in place when a caller replaces a text without applying it, and it would change what the getters report straight after applying. Asking callers to shift back by the negative amount is no better: they would have to remember every offset themselves, which is the bookkeeping the builder exists to do.

The same pair of numbers has a second way to go wrong within a single text. `shiftStart(7)` on "Hello" gives 7 to 5, and the next add throws for the same reason as before. Whether an offset fits depends on the length of the string, which a caller styling variable text may not control. Nothing lies after the seventh position, so the sensible result is that nothing is styled. `addSpan` is the right place for that decision, because it is where the range is actually used.

I don't want to clamp inside `shiftStart`. Clamping there would lose information: today `shiftStart(7)` followed by `shiftStart(-5)` on "Hello" ends at 2, and clamping the first step to 5 would end the second at 0 or force an exception. Leaving `this.start += offset` alone keeps shifts purely additive, and a start that overshoots for a moment and comes back still styles "llo". The check only looks at where the start is when a span is added.

The check compares `start` with `text.length()` and not with `end`. After `setText` the two are equal, so the result is the same for ordinary use, but asking the text itself has a useful side effect. The class says `setText` must come first, and adding a span before it fails today because `text` is still null. With the length taken from `text`, that misuse keeps failing at the same point and does not turn into a silent no-op.

I include equality in the check. A start of 5 on "Hello", or any span on an empty string, describes a range with no characters. At present such a span is attached with zero length, which styles nothing. Skipping it means `text` no longer carries an empty span, which only someone inspecting the spans would notice. For an image the consequence deserves a comment, because `addImage` draws in place of the characters in the range: with no characters there, no image appears.

A negative start is different, and I leave it failing. An overshoot can be right for one string and too long for another, but a position before the first character is wrong for every string. `shiftStart(-1)` directly after `setText` leaves `start` at -1, which does not meet the new condition, so the call still reaches `setSpan` and is rejected there as it is now. Treating it as 0 would hide a mistake in the caller's arithmetic.

The one order of calls whose result changes on purpose is a shift made before `setText`. Today `shiftStart(2)` followed by `setText("Hello")` keeps the 2; afterwards it starts at 0. The class comment already requires `setText` first, so I accept that. `AboutActivity` constructs a builder for its link text; if it sets the text before shifting, as is probably the case, it gets the same range as today, but its call order still has to be checked. The comments on the class, the field and `setText` have to state the new rule, because the present field comment would become false.

Tests should pin the range through `getStart` and `getEnd` as well as the spans on `getText`. The useful cases are "Hello" shifted by 2 and then "World!" giving 0 to 6, the same followed by "A" giving 0 to 1 without an exception, and two shifts on one text still adding up. Beyond those, a shift of 5 or 7 on "Hello" should leave no underline span, 7 then -5 should underline 2 to 5, and a shift to -1 should still throw once a span is added.

@@ -1,9 +1,15 @@
 /*
- * Styles one piece of text with spans over a single shared range and appends it to a TextView.
- * setText must come first: it creates the SpannableString and sets the range end to the text
- * length, and every add method applies its span to the current start..end range, so shiftStart has
- * to be called before the spans it should affect. apply appends rather than replaces and turns on
- * link movement so URL spans respond to taps.
+ * Styles text, one piece at a time, with spans over a single shared range and appends it to a
+ * TextView. setText must come first: it creates the SpannableString and sets the range to the
+ * whole of the text, and every add method applies its span to the current start..end range, so
+ * shiftStart has to be called before the spans it should affect.
+ *
+ * A shift counts only for the text it was made on. The next setText starts again with the full
+ * range, so one builder can style and append several pieces in turn. When the start has been
+ * shifted to the end of the text or past it, there is nothing to style and the add methods leave
+ * the text as it is.
+ *
+ * apply appends rather than replaces and turns on link movement so URL spans respond to taps.
  */
 package cn.qualelor.cartoon.util;
 
@@ -26,7 +32,8 @@
 	protected TextView textView;
 	protected SpannableString text;
 	/**
-	 * Start defaults to 0 and is not reset by setText, so shifts accumulate.
+	 * Start of the range, counted in the current text. setText puts it back to 0; the shifts made
+	 * after that accumulate and are not limited to the text length, so it can lie past the end.
 	 */
 	protected int start;
 	protected int end;
@@ -59,6 +66,13 @@
 	/**
 	 * Moves only the start; for "Hello", shiftStart(2) then addUnderline underlines "llo", indices
 	 * 2 to 5.
+	 *
+	 * Shifts on the same text add up: shiftStart(1) twice is the same as shiftStart(2). They are
+	 * forgotten when setText is called again.
+	 *
+	 * A shift to the end of the text or past it is allowed, and spans added from there have no
+	 * effect. A shift to before the first character is a mistake in the caller, and the next add
+	 * method fails with an IndexOutOfBoundsException.
 	 */
 	public SpanTextBuilder shiftStart(int offset){
 		this.start += offset;
@@ -70,8 +84,15 @@
 		return this;
 	}
 	
+	/**
+	 * Begins a new piece of text with the range covering all of it, whatever was shifted before;
+	 * after "Hello" with shiftStart(2), setText("World!") gives the range 0 to 6.
+	 */
 	public SpanTextBuilder setText(String text) {
 		this.text = new SpannableString(text);
+		// Both ends belong to the new text: an offset counted in the previous one would style the
+		// wrong characters here, or lie past the end of a shorter text.
+		this.start = 0;
 		this.end = text.length();
 		
 		return this;
@@ -104,7 +125,8 @@
 	
 	public SpanTextBuilder addImage(Drawable drawable){
 		// An ImageSpan needs bounds on its drawable to be drawn, so the intrinsic size is used;
-		// the image is drawn in place of the characters in the range.
+		// the image is drawn in place of the characters in the range, so no image appears when
+		// the start has been shifted to the end of the text or past it.
 		drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
 				drawable.getIntrinsicHeight());
 		addSpan(new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE));
@@ -116,7 +138,17 @@
         text.setSpan(what, start, end, flags);
 	}
 	
+	/**
+	 * Applies the span to the current range, or does nothing when no character of the text is
+	 * left after the start.
+	 */
 	protected void addSpan(Object what){
+        // Checked here and not in shiftStart, so that a start which overshoots and is shifted
+        // back again still ends up where the sum of the shifts puts it. A negative start is
+        // passed on and rejected by the text.
+        if (this.start >= text.length()) {
+            return;
+        }
         // Exclusive on both ends: text later inserted at either edge of the range is not covered
         // by the span.
         setSpan(what, this.start, this.end,
